When a player leaves an emplacement's tracking range and returns, the client can treat the returned emplacement as the one it drew before. It may then replay recoil, sound and casings for shots fired out of sight, and may never start the deployed or reload animation. The same animations are also lost for good if the model's animation is not ready on the tick the state changes. An emplacement should show effects only for shots fired while the client has it in view, casings included, and should always end up in the animation matching its current state.

The per-emplacement bookkeeping lives in `states`, a `WeakHashMap` from `HmgEmplacementEntity` to an `Effects` record. `tickEffects` fetches the record with `getOrPut`, and a new record starts with `serial` equal to the current `shotSerial`. The comment there promises that shots fired before the entity was first seen are never replayed. That promise depends on a new entity instance actually getting a new record.

It does not always get one. `WeakHashMap` looks keys up with `hashCode` and `equals`, and Minecraft's `Entity` implements both from its network id. When the client drops an entity that leaves tracking range and later receives it again, it builds a fresh object with the same id. Until the garbage collector clears the old object, the lookup for the new one finds the old record. Ids can also recur in another world, so the record may even belong to an unrelated emplacement.

Take an HMG whose record holds `serial` 10 and `mountPose` 3 when it leaves range, and which returns with `shotSerial` 14 and pose 3. Under the present lines, `getOrPut` returns the old record, so `shots` is 14 minus 10, which is 4, and the `repeat` block runs four times in one tick for shots nobody saw. The pose comparison is 3 against 3, so the block that starts `animation.helldiver.deployed` is skipped, although the new instance has its own animation state that never received that clip.

With the new lines the record knows which instance it was made for. The lookup rejects the old record and creates one with `serial` 14 and `mountPose` 0. `shots` is then 0, and the pose comparison is 3 against 0, so the deployed loop starts as soon as there is an animation context. The outcome no longer depends on when the collector happens to run.

The obvious alternative is a map that compares keys by identity. The standard library has `IdentityHashMap`, but it holds its keys strongly, so every emplacement ever seen would stay in memory unless something removed it explicitly. `WeakHashMap` has the right lifetime and only the wrong notion of sameness. Keeping it and checking the instance on lookup repairs the one part that is wrong, without adding a cleanup hook.

The reference from the record back to its entity has to be a `WeakReference`. A `WeakHashMap` holds its values strongly, so a plain reference from `Effects` to the emplacement would keep the key reachable through its own value, and the entry would never be dropped. The comparison uses `===`, because `==` would go through the same id-based `equals` that causes the problem.

Replacing the record also has a trap. Storing a value under a key that is equal to an existing one replaces the value but keeps the old key object. The fresh record would then hang on the dead instance and vanish when that instance is collected, after which the next tick would build yet another record and could lose a shot or restart a clip. `effectsFor` therefore calls `states.remove(hmg)` before it stores the new record, so that the live instance becomes the key.

Casings have a related hole even for a genuinely new record. `caseSerial` starts at -1, and the ejection test asks for `shotSerial > 0`, a `reloadAge` in 2..4 and a `caseSerial` different from `shotSerial`. An anti-tank emplacement first seen with `shotSerial` 5 and `reloadAge` 3 passes all three, so it throws a casing for a shot whose other effects are deliberately suppressed. Starting `caseSerial` at the current count makes the last test 5 against 5, and nothing is ejected. The next shot brings `shotSerial` to 6 and ejects normally.

The inactive branch of the anti-tank emplacement has the same asymmetry, because it syncs `serial` and leaves `caseSerial` alone. A shot counted during that phase could still eject a casing if the emplacement became active inside the reload window. Syncing both marks there treats the shot as dealt with. The cost is that a shot shown just before a very short inactive spell may lose its casing, which I accept as the smaller oddity.

The second cause is about when state is recorded. `animationInstance?.context` is nullable, and the code treats it so. In the pose block every animation call uses `?.`, yet `s.mountPose = pose` runs regardless. If the context is null on the tick when the pose goes from 0 to 3, all the calls do nothing and the record still says 3. On the next tick the comparison is 3 against 3, and the deployed loop is never requested. This matters more once returning instances get a fresh record, since their first ticks are probably when a context is most likely to be missing.

The anti-tank feed has the same flaw in another form. Both edge tests require `animation != null`, but `s.feeding` is assigned unconditionally further down. If feeding begins while the context is null, the rising edge is consumed without playing `animation.at.reload`. A lost falling edge is worse, because the held reload clip would stay on instead of giving way to the deployed loop.

I want both blocks to follow one rule: the record changes only when the clips have been applied. The context check therefore moves into the outer condition, and the assignment moves inside the block. A transition that meets a null context stays pending and is applied on the first tick that has one. Late application does no harm to the timed clips, because `AnimationTiming.play` already receives `mechanicalFeedAge` or `firstMountAge`, so the clip probably joins at the right point rather than at its beginning. If the pose moves through several values in the meantime, only the latest is applied.

I leave shot effects out of that pending rule. Holding back `serial` until a context exists would delay sound and particles or bunch them together, and a recoil clip that arrives late means nothing. `tickEffects` keeps its signature, so the call from `HellpodAnimations` compiles as it does today. What still has to be checked is that only client-side instances reach it: in single player the server's entity shares the id, and two instances ticking in turn would keep replacing each other's record.

A test should create two emplacement instances with the same id and tick the first to `serial` 10. It should then tick the second at `shotSerial` 14 while the first is still strongly held, and expect no shot effects and one start of the deployed loop. A further case should pass a null context on the tick of a pose or feed change and a real one on the next tick, and expect the clip to start exactly once. The casing cases are an instance first seen at `reloadAge` 3, which ejects nothing, and its next shot, which ejects one casing.

@@ -20,6 +20,7 @@
 import com.example.sbwhelldiver.init.ModParticles
 import com.example.sbwhelldiver.network.BeaconNetwork
 import com.example.sbwhelldiver.network.HmgInputPacket
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.atan
@@ -274,22 +275,45 @@
     }
 
     /**
-     * Weak keys let an entity's record be dropped once nothing else holds the entity.
+     * Weak keys let an entity's record be dropped once nothing else holds the entity. Entities
+     * compare equal by network id, so a lookup can also find the record of an older instance with
+     * the same id. Read this map through effectsFor, which rejects such a record.
      */
     private val states = WeakHashMap<HmgEmplacementEntity, Effects>()
-    private class Effects {
-        // serial is the last shot count already shown. caseSerial is the last shot that ejected a
-        // casing, with -1 meaning none. mountPose is the last applied pose code, 0 to 3.
-        var serial = 0
+    private class Effects(hmg: HmgEmplacementEntity) {
+        // Weak, because the map holds its values strongly and a plain reference from here would
+        // keep the key alive forever.
+        private val owner = WeakReference(hmg)
+        // serial is the last shot count already shown. caseSerial is the last shot whose casing
+        // needs no further handling. Both start at the current count, so shots fired before this
+        // instance was first seen are never replayed.
+        var serial = hmg.shotSerial
+        var caseSerial = hmg.shotSerial
+        // feeding and mountPose describe the clips last applied to this instance, and change only
+        // when an animation context was there to take them. mountPose is a pose code, 0 to 3.
         var feeding = false
-        var caseSerial = -1
         var mountPose = 0
+
+        // Identity, not equality: a re-tracked entity equals its predecessor.
+        fun belongsTo(hmg: HmgEmplacementEntity): Boolean = owner.get() === hmg
+    }
+
+    /**
+     * The record of exactly this entity instance, created on first sight.
+     */
+    private fun effectsFor(hmg: HmgEmplacementEntity): Effects {
+        val known = states[hmg]
+        if (known != null && known.belongsTo(hmg)) return known
+        // Storing under an equal key would keep the old key object, and the new record would
+        // vanish with it. Removing first makes the live instance the key.
+        states.remove(hmg)
+        val fresh = Effects(hmg)
+        states[hmg] = fresh
+        return fresh
     }
 
     fun tickEffects(hmg: HmgEmplacementEntity) {
-        // A new record starts at the current serial, so shots fired before the entity was first
-        // seen are never replayed.
-        val s = states.getOrPut(hmg) { Effects().apply { serial = hmg.shotSerial } }
+        val s = effectsFor(hmg)
         if (hmg is GrenadierBattlementEntity) {
             val animation = hmg.animationInstance?.context
             // While inactive, the fire clip is stopped and the serial is synced, so shots counted
@@ -326,7 +350,10 @@
                 animation?.stopAnimation("animation.at.fire_recoil", 0)
                 // Clearing feeding here means a feed in progress when the emplacement becomes
                 // active again is treated as a fresh start.
-                s.serial = hmg.shotSerial; s.feeding = false; return
+                s.feeding = false
+                // Both marks are synced, so a shot counted meanwhile ejects no casing later.
+                s.serial = hmg.shotSerial; s.caseSerial = hmg.shotSerial
+                return
             }
             if (hmg.shotSerial != s.serial) {
                 animation?.let {
@@ -340,20 +367,24 @@
                     dir.x * 0.12, dir.y * 0.12 + 0.03, dir.z * 0.12) }
             }
             // Reacts to edges of isMechanicallyFeeding: the rising edge swaps the deployed loop
-            // for the held reload clip, and the falling edge restores it.
-            if (hmg.isMechanicallyFeeding && !s.feeding && animation != null) {
-                animation.stopAnimation("animation.helldiver.deployed", 0)
-                AnimationTiming.play(
-                    animation, "animation.at.reload",
-                    AnimationPlayType.PLAY_ONCE_HOLD, hmg.mechanicalFeedAge
-                )
-            }
-            if (!hmg.isMechanicallyFeeding && s.feeding && animation != null) {
-                animation.stopAnimation("animation.at.reload", 0)
-                animation.playAnimation(
-                    "animation.helldiver.deployed",
-                    AnimationPlayType.LOOP, 0
-                )
+            // for the held reload clip, and the falling edge restores it. Without a context the
+            // edge stays pending, and the feed age lets a late reload clip catch up.
+            val feeding = hmg.isMechanicallyFeeding
+            if (animation != null && feeding != s.feeding) {
+                if (feeding) {
+                    animation.stopAnimation("animation.helldiver.deployed", 0)
+                    AnimationTiming.play(
+                        animation, "animation.at.reload",
+                        AnimationPlayType.PLAY_ONCE_HOLD, hmg.mechanicalFeedAge
+                    )
+                } else {
+                    animation.stopAnimation("animation.at.reload", 0)
+                    animation.playAnimation(
+                        "animation.helldiver.deployed",
+                        AnimationPlayType.LOOP, 0
+                    )
+                }
+                s.feeding = feeding
             }
             // Eject one casing per shot while the reload age is between 2 and 4.
             if (hmg.shotSerial > 0 && hmg.reloadAge in 2..4 && s.caseSerial != hmg.shotSerial) {
@@ -369,7 +400,6 @@
                 // per shot.
                 s.caseSerial = hmg.shotSerial
             }
-            s.feeding = hmg.isMechanicallyFeeding
             s.serial = hmg.shotSerial
             return
         }
@@ -383,22 +413,21 @@
             else -> 3
         }
         // Animations change only when the pose changes. Pose 0 only stops the waiting and
-        // first-mount clips.
-        if (pose != s.mountPose) {
+        // first-mount clips. Without a context the change stays pending, so the pose is recorded
+        // only once its clips have been applied.
+        if (animation != null && pose != s.mountPose) {
             listOf("animation.hmg.waiting", "animation.hmg.first_mount").forEach {
-                animation?.stopAnimation(it, 0)
+                animation.stopAnimation(it, 0)
             }
             if (pose > 0) {
-                animation?.stopAnimation("animation.helldiver.deployed", 0)
+                animation.stopAnimation("animation.helldiver.deployed", 0)
                 when (pose) {
-                    1 -> animation?.playAnimation(
+                    1 -> animation.playAnimation(
                         "animation.hmg.waiting", AnimationPlayType.LOOP, 0)
-                    2 -> animation?.let {
-                        AnimationTiming.play(
-                            it, "animation.hmg.first_mount",
-                            AnimationPlayType.PLAY_ONCE_HOLD, hmg.firstMountAge)
-                    }
-                    3 -> animation?.playAnimation(
+                    2 -> AnimationTiming.play(
+                        animation, "animation.hmg.first_mount",
+                        AnimationPlayType.PLAY_ONCE_HOLD, hmg.firstMountAge)
+                    3 -> animation.playAnimation(
                         "animation.helldiver.deployed",
                         AnimationPlayType.LOOP, 0)
                 }
